Expired notes and notes that have not started yet look exactly like current ones in the notes list, so a carer cannot tell at a glance which notes apply right now. Rows for notes outside their validity window should be visibly dimmed, and callers should be able to ask whether a note is valid at a given moment.

Today getView inflates the row, tints odd positions, and fills in the text, the validity text from valid_string and the author. It then sets the level label from zopproduct_id, zop_id or client_title. Nothing in the row depends on whether the validity window covers the present moment. valid_string only formats the dates; it never compares them with now. The class has the window data but never answers the most useful question about it.

I want a public check, isValidAt(Date), that the row can use and that other screens can reuse, for example when filtering. It has to follow the sentinel rules the class already uses. valid_from and valid_to both default to DateTime.MinDate(), and valid_string treats a null-or-minimum or null-or-maximum valid_to as having no end. So in the check, a null or minimum valid_from means no start bound, and a null, minimum or maximum valid_to means no end bound. A moment before a real valid_from, or after a real valid_to, counts as invalid. I considered an "is expired" check that compares only valid_to, but a note with a future start is just as much not in force. Checking the whole window covers both cases with one rule.

For the row, I dim the whole inflated view with setAlpha(0.5f) instead of changing the background. The background is already used for the odd-row tint, and the two would collide. Dimming keeps the alternating colours readable. The check runs against new Date() when the row is built, so a list that stays open will not re-dim as time passes. That is acceptable because rows are inflated fresh on every call. The getView doc comment needs a sentence about the dimming.

Examples: a note with valid_from 1 January and valid_to 31 March, viewed on 1 May, shows its "start - end" validity at full opacity today. With the change, isValidAt returns false and the row is drawn at half opacity. A freshly created note keeps both dates at the minimum, so it has no bounds, isValidAt returns true and the row looks as before. Tests should cover that fresh-note case, a maximum valid_to, a moment exactly equal to valid_from or valid_to (still valid, since only before and after exclude), and moments just outside either end.

@@ -119,7 +119,8 @@
     
      /**
       * Inflates a new row on every call. pos only drives shading: pos 3 gets the light blue
-      * background, while pos 2 keeps the layout's own background.
+      * background, while pos 2 keeps the layout's own background. A note that is not valid at the
+      * moment of the call is drawn at half opacity.
       */
      public View getView(Context mContext, int pos)
     {
@@ -155,7 +156,30 @@
             noteLevel.setText(mContext.getResources().getString(R.string.careinfo_title_client)+" "+client_title);
         }
 
+        // Notes outside their validity window right now are dimmed so current ones stand out.
+        if(!isValidAt(new Date()))
+        {
+            item_tmp.setAlpha(0.5f);
+        }
+
         return item_tmp;
+    }
+
+    /**
+     * True when the given moment lies inside the validity window, bounds included. A null or
+     * minimum valid_from counts as no start; a null, minimum or maximum valid_to as no end.
+     */
+    public boolean isValidAt(Date moment)
+    {
+        if (!DateTime.IsNullOrMin(valid_from) && moment.before(valid_from))
+        {
+            return false;
+        }
+        if (!DateTime.IsNullOrMin(valid_to) && !DateTime.IsNullOrMax(valid_to) && moment.after(valid_to))
+        {
+            return false;
+        }
+        return true;
     }
      
      /**
